Tapping either WeChat button in the share popup without the storage permission throws the user's choice away. The popup closes, the permission page opens, and after granting access the user lands back on the screen with nothing shared and has to open the popup and tap again.

Once the permission is granted, the share the user picked should carry on by itself, with the same card, and report success to the caller as usual. A refusal should still end quietly. The permission page should also open reliably whatever context the tapped button carries.

The click listener in showShareDialog treats a missing permission as the end of the story. For llWX and llWXLine it calls checkPermissions, which returns true when the permission is missing, then starts the permission page, cancels the popup and returns. Nothing remembers which button was tapped, so when the user comes back after granting access there is no share left to perform. The listener's own comment admits that the user must tap again.

Take a link of page?id=1 with the code AB, and a tap on llWX while the permission is missing. Under the present lines the listener leaves before type becomes 1, share is never called and the caller's success callback never runs. Only a second visit to the popup sends page?id=1&shareCode=AB. With the new lines the first tap fixes type at 1, the permission page opens, and on return with the permission the card with page?id=1&shareCode=AB goes to a WeChat friend without another tap.

The main question is how to learn that the user is back. The request is started with REQUEST_PERMISSION, so the obvious route is the host's onActivityResult. That would need a hook in every screen that shows the popup, and CardBagDetailActivity, GoodsDetailActivity and UseCouponGoodDetailActivity all do. A screen that forgot the hook would silently keep today's behaviour. I want the popup helper to solve this itself.

Activity lifecycle callbacks give me that. After starting the permission page I register a listener on the application and wait for the host activity to resume. The tap happens while the host is in front, and the permission page then covers it, so the next resume of that same instance means the page is gone. The callbacks arrive on the main thread, so registering just after the start call misses nothing.

On that resume I ask checkPermissions again instead of interpreting a result code. It is the same question the listener asked before the page opened, so the two answers cannot disagree about what counts as permitted. It also means I rely on no result constants of PermissionsActivity.

A refusal needs no special branch beyond that check. The listener unregisters first, sees the permission is still missing and stops. The popup is already closed by then, so the user sees the same thing as today after refusing, and I add no message of my own.

I do not want to launch the share from inside the host's onResume, because the callback fires while that method is still running. Posting to the decor view lets the host finish resuming first. The posted block checks isFinishing, since a screen may decide to close itself when it sees the permission result, and a share should not start from a screen on its way out.

The listener holds a reference to the host, so its lifetime matters. It goes away on the first resume of the host, whatever the answer, and also when the host is destroyed. If the system recreates the screen while the permission page is on top, the new instance is a different object and the pending share is dropped. That is no worse than now, and carrying a callback lambda across recreation is not possible anyway.

Resumes of other activities must be ignored, the permission page above all, because it resumes right after I register. Comparing by identity with the host covers that. Without the comparison the first resume seen would be the wrong one, the permission would still be missing and the share would be lost again.

A share can now be started from two places, immediately or after the wait, and share currently takes the card as five separate strings. Repeating that list twice invites the two calls to drift apart. I gather the cinema name, share name, image and finished link into one small private class, built once when the popup is shown. The link is then complete before any tap, and both the clipboard and the card read the same value. buildShareLink itself keeps its rule.

With the type decided first, the two identical permission branches collapse into one condition on types 1 and 2. Copying the link stays type 4 and never asks for the permission, cancel still closes the popup and returns, and any other view still gives null, for which share only closes the popup. The waiting share passes an empty closing callback, because its popup is already cancelled and I would rather not depend on cancel being harmless the second time. The comments in share that assume an open popup need rewording for that reason.

There is a smaller gap in startPermissionsActivity. It opens the page only if the context it gets is an Activity, and it is handed view.context. A view that carries a themed wrapper as its context would close the popup and open nothing. The dialog already has the activity, so I pass that along and the type test disappears.

Callers do notice one thing: their success callback can now run after a trip to the permission page, where before it did not run at all for that tap. It still fires from onStart, so its meaning is unchanged. The signature of showShareDialog stays, as does REQUEST_PERMISSION with its value of 169. It still has to be checked whether any screen reacts to that request code by reopening the popup, since that would now compete with the resumed share.

A test should pin down the sequence with a missing permission. Tapping llWXLine and then resuming the host with the permission granted must produce exactly one share to Moments, and a second resume must produce none. Resuming with the permission still missing must produce none, nor may a resume of another activity or destruction of the host. Tapping llweb without the permission must still copy the link at once, and a tap with the permission already present must share directly and close the popup.

@@ -3,16 +3,19 @@
  * friends or Moments through the Umeng share SDK, or the link copied to the clipboard. One click
  * listener maps the tapped view to a numeric type and calls share with two callbacks, one closing
  * the popup and one reporting success to the caller. On Android 6.0 and later, both WeChat buttons
- * first check the storage write permission and open PermissionsActivity instead of sharing when it
- * is missing. buildShareLink adds the share code to the link on both paths.
+ * first check the storage write permission. When it is missing they open PermissionsActivity, and
+ * the chosen share goes on by itself if the activity comes back with the permission granted.
+ * buildShareLink adds the share code to the link on both paths.
  */
 package com.lorvalio.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.lorvalio.R
@@ -37,6 +40,19 @@
     private const val permissions = "android.permission.WRITE_EXTERNAL_STORAGE"
 
     /**
+     * What one popup shares. It is built once, so a share that waits for the permission sends the
+     * same card as one that starts at once.
+     *
+     * @param link          已带分享码的链接
+     */
+    private class ShareContent(
+        val cinemaName: String,
+        val shareName: String,
+        val shareImg: String,
+        val link: String
+    )
+
+    /**
      * @param shareName     分享的名称
      * @param cinemaName    影院名称
      * @param shareCode     分享码
@@ -54,48 +70,35 @@
         onShareSuccess: () -> Unit
     ) {
         val mPopMenu = MPopWindow()
-        // One listener serves every button; type stays null for any view not matched below, such
+        val content = ShareContent(cinemaName, shareName, shareImg, buildShareLink(shareLink, shareCode))
+        // One listener serves every button; type is null for any view not matched below, such
         // as llLocalPic, and share then only closes the popup.
         val onClickListener: View.OnClickListener = View.OnClickListener { view ->
-            var type: Int? = null
-            when (view.id) {
-                R.id.llWX -> { //好友
-                    //检查权限
-                    if (checkPermissions(view.context)) {
-                        // checkPermissions returns true when the permission is missing, so this
-                        // branch asks for it and drops the share; the user must tap again after
-                        // granting.
-                        startPermissionsActivity(view.context)
-                        mPopMenu.cancel()
-                        return@OnClickListener
-                    }
-                    type = 1
-                }
-                R.id.llWXLine -> { //朋友圈
-                    //检查权限
-                    if (checkPermissions(view.context)) {
-                        startPermissionsActivity(view.context)
-                        mPopMenu.cancel()
-                        return@OnClickListener
-                    }
-                    type = 2
-                }
-                R.id.llweb -> { //复制链接
-                    type = 4
-                }
+            val type: Int? = when (view.id) {
+                R.id.llWX -> 1 //好友
+                R.id.llWXLine -> 2 //朋友圈
+                R.id.llweb -> 4 //复制链接
                 R.id.tvCancelShare -> {//取消分享
                     mPopMenu.cancel()
                     return@OnClickListener
                 }
-            }
-
-            // The first callback closes the popup and the second forwards success to the caller;
+                else -> null
+            }
+
+            //检查权限
+            if ((type == 1 || type == 2) && checkPermissions(activity)) {
+                // checkPermissions returns true when the permission is missing. The popup closes
+                // while the user is asked, so the waiting share has no popup left to close.
+                shareOncePermitted(activity) {
+                    share(activity, type, content, {}, onShareSuccess)
+                }
+                mPopMenu.cancel()
+                return@OnClickListener
+            }
+
+            // The first callback closes the popup and the second reports success to the caller;
             // share decides their order by type.
-            share(activity, type, cinemaName, shareName, shareCode, shareLink, shareImg, {
-                mPopMenu.cancel()
-            }, {
-                onShareSuccess()
-            })
+            share(activity, type, content, { mPopMenu.cancel() }, onShareSuccess)
         }
         val conentView: View = View.inflate(activity, R.layout.popup_share_web, null)
         conentView.findViewById<View>(R.id.llWX).setOnClickListener(onClickListener)
@@ -111,34 +114,37 @@
 
     /**
      * 分享链接
-     */
-    private fun share(activity: Activity, type: Int?, cinemaName: String, shareName: String, shareCode: String,
-                      shareLink: String, shareDictUrl: String, onShare: () -> Unit, onShareSuccess: () -> Unit) {
+     *
+     * onShare closes the popup; it does nothing for a share that waited for the permission, whose
+     * popup is closed already.
+     */
+    private fun share(activity: Activity, type: Int?, content: ShareContent,
+                      onShare: () -> Unit, onShareSuccess: () -> Unit) {
         try {
             // Only type 4 does anything here; every other value, null included, falls to the
             // trailing onShare, which just closes the popup.
             if (type != 1 && type != 2) {
                 if (type == 4) { //复制到剪贴板
                     val clipboardManager: ClipboardManager = activity.getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, buildShareLink(shareLink, shareCode)))
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, content.link))
                     ToastUtil.showToast("链接已复制成功！")
                     onShareSuccess()
                     onShare()
                     return
                 }
             } else {//转发
-                val image = if (TextUtils.isEmpty(shareDictUrl)) {
+                val image = if (TextUtils.isEmpty(content.shareImg)) {
                     //使用默认的icon图片吧
                     UMImage(activity, R.mipmap.ic_sell_default)
                 } else {
-                    UMImage(activity, shareDictUrl)
-                }
-                val web = UMWeb(buildShareLink(shareLink, shareCode))
+                    UMImage(activity, content.shareImg)
+                }
+                val web = UMWeb(content.link)
                 // Friend shares (1) use cinemaName as the title and Moments (2) use shareName,
                 // which is also the description in both.
-                web.title = if (type == 1) cinemaName else shareName
+                web.title = if (type == 1) content.cinemaName else content.shareName
                 web.setThumb(image)
-                web.description = shareName
+                web.description = content.shareName
                 ShareAction(activity).setPlatform(if (type == 1) SHARE_MEDIA.WEIXIN else SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(
                     object : UMShareListener {
                     override fun onStart(share_media: SHARE_MEDIA) {
@@ -159,15 +165,15 @@
                         ToastUtil.showToast("分享取消了")
                     }
                 }).share()
-                // The popup closes right after share() is called, without waiting for the
-                // listener.
+                // A popup that is still open closes right after share() is called, without
+                // waiting for the listener.
                 onShare()
                 return
             }
             onShare()
         } catch (e: Exception) {
-            // Exceptions are printed and swallowed; onShare is then skipped, so this call leaves
-            // the popup open.
+            // Exceptions are printed and swallowed; onShare is then skipped, so a popup that is
+            // still open stays open.
             e.printStackTrace()
         }
     }
@@ -179,12 +185,47 @@
         return if (!shareLink.contains("shareCode")) "$shareLink&shareCode=$shareCode" else shareLink
     }
 
-    private fun startPermissionsActivity(context: Context) {
-        // Only an Activity can start PermissionsActivity for a result; for any other context
-        // nothing opens, yet the caller still cancels the popup and drops the share.
-        if (context is Activity) {
-            PermissionsActivity.startActivityForResult(context, REQUEST_PERMISSION, "是否允许" + AppConfig.getInstance().appName + "访问手机文件？", permissions)
-        }
+    /**
+     * Opens PermissionsActivity and runs onGranted once if host comes back with the permission.
+     * A refusal, or host being destroyed in the meantime, drops the share.
+     */
+    private fun shareOncePermitted(host: Activity, onGranted: () -> Unit) {
+        PermissionsActivity.startActivityForResult(host, REQUEST_PERMISSION, "是否允许" + AppConfig.getInstance().appName + "访问手机文件？", permissions)
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // PermissionsActivity resumes first; only the return of host matters.
+                if (activity !== host) {
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (checkPermissions(host)) {
+                    return
+                }
+                // Posted so that host finishes its own onResume before the share starts.
+                host.window.decorView.post {
+                    if (!host.isFinishing) {
+                        onGranted()
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     /**
